The service subscription is sent only once per guid response. If that request fails because the phone is briefly offline or the push server is overloaded, the error is logged and nothing more happens, so the device probably gets no alerts until the app next starts.

Please let a failed service subscription recover by itself. Failures that may pass should be tried again after growing waits, for a limited number of times, using the FCM token stored at that moment. Requests that the server refuses should not be repeated. Failures of the guid request should still only be logged.

The second stage of the registration has an uneven attitude to failure. When no FCM token is stored yet, `subscribeToService` posts itself again after 1000 ms and keeps doing so without a limit. Once the token is there and the request goes out, the error listener does nothing but `Timber.e(volleyError)`. The stage therefore waits patiently for a local value, but gives up at the first network problem, which is the more likely trouble on a phone.

The effect is larger than one lost request. The header comment says that the guid response triggers `subscribeToService`, and `JaldaViaApplication` creates the `InitRequestListener`, so a new attempt probably has to wait for the next start of the process. Until then `serviceId` keeps its earlier value, and a device that was never subscribed stays without its subscription.

I want the repeat to live in the error listener of the service subscription. The guid stage is different: its request is built by the caller, and this object only supplies `InitErrorListener`, which has no request or queue entry to repeat. Retrying there would mean changing how the application starts the registration, so that stage keeps logging only. The header comment currently describes both stages with one sentence, and it has to be split to stay true.

A Volley retry policy on the request is the obvious alternative, but I don't think it fits. Such a policy repeats the same request object, with the registration id that was put in at the start, and it is designed for repeats close together. Going through `subscribeToService` again reads the stored token again and builds a new `ServiceSubscription`. If the token is replaced during a wait of several minutes, the next attempt sends the new one.

The progress belongs in a parameter, `retriesDone`, with a default of 0, not in a field of the singleton. A field would have to be reset after success and after giving up, and two overlapping registrations would disturb each other's count. With the default, the existing call after the guid response still compiles and starts from zero. The runnable that waits for a token must pass `retriesDone` on, though. If it called `subscribeToService(context)` as today, a token that disappeared between attempts would silently reset the count and the limit would no longer hold. Waiting for a token does not itself use up a retry.

Not every failure deserves another try. When the `VolleyError` carries a `networkResponse`, the server has answered, and I treat only status 500 and above, 408 and 429 as temporary. A 400 or 403 would most likely get the same answer each time, so repeating it only adds load. Without a response, I retry for `NetworkError`, which also covers Volley's `NoConnectionError`, and for `TimeoutError`. Anything else without a response, such as a `ParseError` raised while reading the reply, is not repeated, because the server may already have accepted the subscription.

For the timing I take 10000 ms before the first retry and double it each time, up to 6 retries. The waits are then 10000, 20000, 40000, 80000, 160000 and 320000 ms, which add up to 630000 ms, or ten and a half minutes. That covers a tunnel or a short server restart without polling for as long as the process lives. A fixed one-second repeat like the token wait would be wrong here, because that wait only checks a stored value, whereas this one would send a request each time.

Two examples show the difference. Suppose the first request fails with a `NoConnectionError` and the connection is back after 15 seconds. Today the error is logged and the story ends. With the change, `retriesDone` is 0, so retry 1 runs after 10000 ms and fails as well, then retry 2 follows 20000 ms later and can reach the server, after which the success listener runs as usual. Suppose instead that the server answers 400: today it is logged once, and with the change it is still one request, followed by a debug line saying that it is not repeated.

A timeout is the delicate case. The server may have processed the request although the answer never arrived, so a retry could register the same device twice. The request carries the same registration id as long as the token is unchanged, and the server probably recognises it, but that still has to be checked. I accept this, because leaving timeouts out would miss one of the most common failures on a weak connection.

Threading and lifetime need no new machinery. Volley delivers its listeners on the main thread by default, so `Handler()` in the error path should find a looper just as the token wait does. The posted block holds on to `context` for up to 320000 ms, but the caller passes the application itself, so no activity is kept alive. If the process dies during a wait, the pending retry is lost and the next start begins again.

Tests should pin down the classification and the limit. A `NoConnectionError`, a `TimeoutError` and responses with 503, 408 and 429 should lead to another request, while 400, 403 and a `ParseError` should not. With permanent connection failures there should be exactly seven requests, the first one and six retries, with the waits given above. One more case should change the stored token between two attempts and expect the second request to carry the new one.

@@ -3,7 +3,8 @@
  * state. InitRequestListener takes the guid response, keeps it in guid and in preferences, flags a
  * backup, then calls subscribeToService. That method waits for a stored FCM token, sends a
  * ServiceSubscription through the global Volley queue, and on success keeps the returned id in
- * serviceId and in preferences. Failures at either stage are only logged.
+ * serviceId and in preferences. A failed guid request is only logged. A failed subscription is
+ * logged too, and repeated a limited number of times when the failure looks temporary.
  */
 package com.jaldavia.app.util
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jaldavia.app.api.pushserver.SubscribeToAlertService
 import com.jaldavia.app.model.Guid
@@ -22,6 +25,11 @@
 import timber.log.Timber
 
 object PushServerSubscriber {
+    // How often a failed service subscription is sent again, not counting the first request.
+    private const val MAX_SUBSCRIPTION_RETRIES = 6
+    // Wait before the first retry. It doubles for each further retry.
+    private const val FIRST_RETRY_DELAY_MS = 10000L
+
     var guid = ""
         private set
     var serviceId = ""
@@ -50,9 +58,13 @@
 
 
     /**
-     * Retries every 1000 ms with no limit until a token has been stored.
+     * Checks every 1000 ms with no limit until a token has been stored, then sends the subscription.
+     * The token is read again for each attempt, so a retry always uses the current one.
+     *
+     * @param retriesDone number of retries already used after failed requests. Waiting for the
+     * token does not count as a retry.
      */
-    private fun subscribeToService(context: Context) {
+    private fun subscribeToService(context: Context, retriesDone: Int = 0) {
         val regId = FCMMessagingService.getStoredToken(context)
 
         // it can happen that the gcm token is not yet available in our application.
@@ -61,7 +73,7 @@
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     Timber.d("GCM Token not yet available, can happen. retry in 1 sec")
-                    subscribeToService(context)
+                    subscribeToService(context, retriesDone)
                 }
             }, 1000)
             return
@@ -91,9 +103,38 @@
             BackupManager(context).dataChanged()
         }
 
-        // On failure serviceId keeps its earlier value and nothing is retried.
-        val errorListener = Response.ErrorListener { volleyError -> Timber.e(volleyError) }
+        // On failure serviceId keeps its earlier value. Only temporary failures are retried.
+        val errorListener = Response.ErrorListener { volleyError ->
+            Timber.e(volleyError)
+            if (!isTemporaryFailure(volleyError)) {
+                Timber.d("Service subscription failed for good, no retry")
+            } else if (retriesDone >= MAX_SUBSCRIPTION_RETRIES) {
+                Timber.d("Service subscription given up after %d retries", retriesDone)
+            } else {
+                scheduleSubscriptionRetry(context, retriesDone + 1)
+            }
+        }
         val request = SubscribeToAlertService(subscription, listener, errorListener)
         GlobalRequestQueue.get().add(request)
     }
+
+    /**
+     * Sends the subscription again after a delay that doubles with each retry, starting at 1.
+     */
+    private fun scheduleSubscriptionRetry(context: Context, retry: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        Timber.d("Service subscription retry %d of %d in %d ms", retry, MAX_SUBSCRIPTION_RETRIES, delayMs)
+        Handler().postDelayed({ subscribeToService(context, retry) }, delayMs)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Without a server response only connection
+     * problems and timeouts count, otherwise the status code decides.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        val response = error.networkResponse
+                ?: return error is NetworkError || error is TimeoutError
+        // 408 is a request timeout and 429 means too many requests.
+        return response.statusCode >= 500 || response.statusCode == 408 || response.statusCode == 429
+    }
 }
